The comment list can only be replaced wholesale or have a single just-sent comment pushed on top. A "load more" for older comments therefore forces the screen to merge pages itself. Worse, every comment posted from this screen shifts the server's paging offsets by one, so the next page usually starts with a comment that is already shown and would appear twice. The adapter should be able to append a further page at the bottom and silently drop comments it already holds. It should also report how many were new, and whether the comments have run out, so the screen can stop asking.

Today the adapter has two ways of changing its rows. `updata` replaces the whole list by reference and redraws. `addone` inserts one bean at index 0, creating an `ArrayList` first when no list is held, and redraws. The class comment says the rows are newest first and that the list may be null "until the first page arrives". So the adapter is written with paged loading in mind, but it only knows about the first page. The screen creates the adapter with or without a list, calls `updata` with a fetched bean's list, and calls `addone` after the user posts a comment.

The gap shows as soon as a second page is wanted. The only tool is `updata`, so the caller has to build a combined list itself and hand it over. The caller probably appends to the very list the adapter holds by reference and then notifies. The real trouble comes from `addone`. Suppose the server serves pages by offset and newest first. Each comment the user posts lands at the server's head, and every later offset moves down by one. The next page therefore begins with the comment that ended the previous page. A naive append shows that comment twice.

Here is a concrete case. After `updata` with [A, B] and then `addone(S)`, the adapter holds [S, A, B]. The server now has S, A, B, C, D. Asking for two comments at offset 2 returns [B, C]. Appending that as it stands gives [S, A, B, B, C]. I want the adapter to produce [S, A, B, C] and report that one comment was new.

Only the adapter knows both what is already on screen and which rows came from local posts, so the merge belongs here. It is the counterpart of `addone`. One adds a fresh comment at the top, and the new method adds a page of older comments at the bottom. It follows the same conventions: the list is created when none is held, and rows are added to the held list in place. A caller who passed its own list sees it grow, exactly as the existing `addone` comment already warns.

Recognising a duplicate needs some notion of identity. The only fields this adapter reads from `NewsCommentListItemBean` are `getName`, `getTime` and `getPinglun`. I don't want to rely on the bean having a meaningful `equals`, since it probably does not override it. So two comments count as the same when all three values match. I compare them through a small null-safe helper that takes `Object`. That works whatever those getters return, and a missing name or time doesn't throw. The cost of this rule is that two genuinely separate comments by the same name, at the same time and with identical text, collapse into one. For a comment thread that is acceptable. The alternative would be a field this file has never seen.

The check runs against every row already held, and rows appended earlier in the same call count too. A page that repeats a comment within itself therefore gives only one row. This is a linear scan per incoming comment, so the work grows with held rows times page size. For comment pages of a few dozen entries that is negligible, and it avoids keeping a second index that `updata` and `addone` would also have to maintain. Null entries in an incoming page are skipped. There is nothing to draw for them, and `getView` would otherwise leave whatever text the recycled row last showed.

The method returns how many comments it really appended. That lets the screen adjust its next offset, or decide to fetch again when a page turned out to be all duplicates. It calls `notifyDataSetChanged` only when that count is above zero, so a page that adds nothing does not redraw.

The screen also needs to know when to stop asking. The natural signal is an empty answer. A null or empty page sets an end flag and returns 0, and a public `hasmore` reports the opposite of that flag. A page that was entirely duplicates does not set the flag, because the server may still have older comments behind it. `updata` clears the flag. A fresh first page, or `updata(null)` emptying the view, starts paging over. `addone` leaves the flag alone, since posting a comment does not make older ones appear. A new adapter starts with the flag false, so `hasmore` answers true until a page comes back empty. The lowercase names `addpage` and `hasmore` follow the existing `updata` and `addone`.

I considered two other designs. One is a footer row that shows "loading" or "no more". That would change `getCount`, and getCount is known to answer exactly the number of comments: 0 for a fresh adapter, 1 after one `addone`, 2 after a two-item `updata`, and 3 after a further `addone`. It would also need a layout this adapter does not have. The other is copying incoming lists so that appends never touch the caller's list. The screen also builds the adapter around a list it holds, and probably relies on sharing it, so I keep the reference semantics.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView`, `updata` and `addone` keep their results, and `updata` only additionally clears the end flag. The comments need mending in several places: the file header lists `updata` and `addone` as the only mutators, the constructor comment lists what can supply rows, the class comment only speaks of the first page, and the `addone` comment should mention the offset shift that the new method absorbs.

A second example covers the end of the thread. With [S, A, B, C] held, `addpage` of an empty list returns 0, does not redraw, and `hasmore` turns false. A following `updata` with a fresh page makes `hasmore` true again. If instead the page is [C, C, D], only D is appended and the result is 1.

Tests should pin these cases down. The offset case [S, A, B] plus page [B, C] should give count 4 and return 1, with C at position 3. Appending to a list-less adapter should create the list. Null and empty pages should return 0, leave the count alone and flip `hasmore`. An all-duplicate page should return 0 and leave `hasmore` true. `updata` should reset the flag. Duplicates inside a single page should be collapsed.

@@ -1,7 +1,9 @@
 /*
  * Adapts comment beans to rows of name, time and text; getView reuses rows through the ViewHolder
  * kept in the view's tag. updata swaps the whole list and addone inserts one comment at the top,
- * and each then calls notifyDataSetChanged so the list redraws. The constructor without a list
+ * and each then calls notifyDataSetChanged so the list redraws. addpage appends a further page of
+ * older comments at the bottom, skipping comments already held, and redraws only when something
+ * was appended; hasmore turns false once a page comes back empty. The constructor without a list
  * starts with no rows.
  */
 package pts.lianshangpintai.adapter;
@@ -22,16 +24,18 @@
 
 /**
  * Comments of a news item: name, date and text, newest first. The list may be null until the
- * first page arrives.
+ * first page arrives; later pages of older comments are appended below the loaded ones.
  */
 public class NewsCommentListAdapter extends BaseAdapter {
 
 	private WeakReference<Context> wr;
 	private LayoutInflater inflater;
 	private List<NewsCommentListItemBean> list;
+	// Set when a page came back null or empty; cleared again by updata.
+	private boolean reachedEnd;
 
 	/**
-	 * Leaves list null, so getCount answers 0 until updata or addone supplies rows.
+	 * Leaves list null, so getCount answers 0 until updata, addone or addpage supplies rows.
 	 */
 	public NewsCommentListAdapter(Context context) {
 		wr = new WeakReference<Context>(context);
@@ -83,15 +87,18 @@
 	}
 
 	/**
-	 * Replaces the rows with the given list (kept by reference); null empties the view.
+	 * Replaces the rows with the given list (kept by reference); null empties the view. Either way
+	 * paging starts over, so hasmore answers true again.
 	 */
 	public void updata(List<NewsCommentListItemBean> list) {
 		this.list = list;
+		reachedEnd = false;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Puts a comment just sent at the top, creating the list when none is held.
+	 * Puts a comment just sent at the top, creating the list when none is held. The server's paging
+	 * offsets move by one as well, which addpage allows for by skipping comments already held.
 	 */
 	public void addone(NewsCommentListItemBean item) {
 		// After the list-less constructor, or after updata(null), there is no list yet to insert
@@ -104,6 +111,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the next page of older comments below the loaded ones, creating the list when none is
+	 * held (a list that came from a caller gains the items too). Comments already held with the
+	 * same name, time and text are skipped, as are null entries: every comment sent through addone
+	 * shifts the server's offsets, so the head of a page can repeat the tail of the previous one.
+	 * Returns how many comments were appended. A null or empty page appends none and marks the end
+	 * of the comments.
+	 */
+	public int addpage(List<NewsCommentListItemBean> page) {
+		if (page == null || page.isEmpty()) {
+			reachedEnd = true;
+			return 0;
+		}
+		if (list == null)
+			list = new ArrayList<NewsCommentListItemBean>();
+		int added = 0;
+		for (NewsCommentListItemBean item : page) {
+			if (item == null || isHeld(item))
+				continue;
+			list.add(item);
+			added++;
+		}
+		// A page made only of repeats is not the end: older comments may still follow it.
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * False once a page handed to addpage was null or empty, until updata starts over.
+	 */
+	public boolean hasmore() {
+		return !reachedEnd;
+	}
+
+	private boolean isHeld(NewsCommentListItemBean item) {
+		for (NewsCommentListItemBean held : list) {
+			if (held != null && same(held.getName(), item.getName()) && same(held.getTime(), item.getTime())
+					&& same(held.getPinglun(), item.getPinglun()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_time;
